Submitting the password form again while an earlier change is still running starts a second verification and change alongside the first. If the first succeeds in between, the second checks an old password that is no longer valid and can report an error after a successful change. Further submissions should be ignored without any message until the running attempt ends, and every ended attempt must leave the form usable.

Today changePassword goes straight from its arguments to trimming and checking them, and never looks at whether another attempt is under way. The state already carries isChangingPassword, and onStart calls changePasswordStarted, which probably sets that flag; that still has to be checked, because the whole idea rests on it. So the information exists, but nothing at the entry of the function uses it.

Take two calls with "oldpass1", "newpass1", "newpass1", the second arriving while the first is waiting for its answer. At present both reach StaffRepo.checkPassword with "oldpass1". If the first attempt finishes its change before the second check is answered, "oldpass1" is out of date, so the second attempt would probably tell the user that the old password is wrong although the change worked. With the new check at the top, the second call returns before trimming and the repository sees one request. A second call with "  abc  " as the old password behaves differently too: today it becomes "abc", length 3, and fails the length check; while an attempt is running it now returns silently. I accept that, since an error about input that is not being processed would only confuse.

Refusing calls makes a flag that stays set much more harmful than before: it would lock the form instead of merely showing progress for too long. A check flow that completes without emitting anything is such a case, because neither catch nor the collect body runs. I therefore reset the flag in onCompletion, placed after catch. It runs when the flow ends normally, when oldPasswordVerifyFailed has handled an exception, and also when the collect body throws. As the change request is nested inside that collect, the reset comes only after the change has finished, not after the verification alone. Where the flag is already false, copying it as false changes nothing.

I considered leaving this to the screen by disabling its button, but then every caller has to get it right, while the flag and the request live here. Cancelling the running attempt in favour of the newer one is worse: the change may already have reached the server. Claiming the flag atomically before the checks would also close the small gap between reading it and onStart, in which two truly parallel calls could both pass. It would, however, need a release on every validation error, and repeated taps are normally much further apart than that gap.

A test should hold the first check open, call again, and see one checkPassword call and no side effect from the second. It should then let the first attempt end and confirm that a new call goes through, once after an ordinary answer and once after a check flow that emits nothing. It is also worth checking that the initial or restored state never starts with isChangingPassword true, as no attempt would then be there to clear it.

@@ -2,23 +2,34 @@
  * Validates an old, new and confirmation password and posts a ShowError side effect for the first
  * rule that fails. Only when every check passes does it ask StaffRepo to verify the old password
  * for state.staffPhone. After a positive check it changes the password, and
- * ChangePasswordResultCollector handles the result.
+ * ChangePasswordResultCollector handles the result. A call made while an earlier change is still
+ * running is ignored.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
 import cn.com.garmerio.psr_boss_assistant.R
 import cn.com.garmerio.psr_boss_assistant.network.repo.StaffRepo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
  * 修改员工登录密码
  *
+ * 上一次修改尚未结束时再次调用会被忽略：不校验输入、不提示错误、也不发送请求
+ *
  */
 suspend fun Syntax<SettingsContract.State, SettingsContract.SideEffect>.changePassword(
     oldPassword: String, newPassword: String, confirmPassword: String
 ) {
+    // A second attempt could verify the old password after the first one has already replaced it,
+    // and so report an error for a change that worked. Nothing is posted for the ignored call,
+    // the running attempt reports its own result.
+    if (state.isChangingPassword) {
+        return
+    }
+
     // Inputs are trimmed before any check, so outer spaces neither count toward length nor reach
     // the repository: "  abc  " becomes "abc", length 3, and fails the length check.
     val oldPwd = oldPassword.trim()
@@ -72,6 +83,12 @@
             StaffRepo.checkPassword(state.staffPhone, oldPwd)
                 .onStart { changePasswordStarted() }
                 .catch { oldPasswordVerifyFailed() }
+                // Runs after the nested change request as well. However the attempt ends, even
+                // without any result, the flag must not stay set, or every later call would be
+                // ignored.
+                .onCompletion {
+                    reduce { state.copy(isChangingPassword = false) }
+                }
                 .collect { result ->
                     if (result.isSuccess) {
                         // isSuccess was checked just above, so getOrThrow does not throw here.
